The home screen asks for the notice list on start and again each time event 3010 arrives, and every answer with notices opens another popup on top of the one already showing. The user has to close outdated copies one by one, and a slow older answer can cover a newer one. An empty answer leaves outdated notices open.

Please make sure at most one notice popup is open and that it shows the newest successful answer. A new list replaces the open popup, an empty list closes it, and failed requests leave it alone and still show the server's message.

I start with what happens when a notice answer comes in. If the result is OK, the list is parsed, and if it is not empty a new XPopup is built around a fresh NoticeDialog and shown at once. The object that show returns is thrown away, so from that moment the activity has no handle on the popup it has just opened. That is the root of the problem: the code can open popups but can never replace or close one.

On its own this would be harmless if the request ran once. It does not. Event code 3010 runs infoData again, and the comment there says plainly that the popup can be shown again. "Again" really means "in addition", because nothing between the event and the builder looks at whether a notice popup is still on screen. Each event that produces a non-empty list leaves one more popup on the stack.

Take a concrete case. The start request returns one notice, A, and the popup opens. The user leaves it open, 3010 arrives, and the second answer holds A and B. Today a second popup appears over the first; closing it uncovers the old one with only A, which must be closed as well. What the user reads last is the older state of the notices, which is the wrong way round.

The second weakness is ordering. Two calls of infoData close together put two requests in flight, and nothing in the callback ties an answer to its request. Suppose the first request is slow and the second answers first with A and B. The popup with A and B opens, then the late first answer opens a popup with only A on top of it. If I merely kept a reference and always replaced the open popup, this case would get worse: the stale list would close the fresh one and take its place. So remembering the popup is necessary but not sufficient.

The third gap is the empty list. The present condition only acts when the list has entries, so an answer that says there are no notices any more does nothing, and a popup opened earlier stays up with notices the server no longer returns. Once the activity is able to close its popup, closing it here is the consistent reading of a refresh.

For the reference I use the type the library itself returns from show, BasePopupView, and keep it in a field called noticePopup. A small helper closes it if it is not already dismissed and then clears the field. The user may well have closed the popup by hand before the next answer comes, so the field can point to something that is already gone; testing isDismiss before calling dismiss covers that without needing a callback from the dialog.

For ordering, the obvious move is to number the requests and accept only an answer whose number equals the latest one sent. I decide against exactly that rule because of failures. If request 1 is slow and request 2 fails quickly, a strict "latest sent only" check would discard the perfectly good answer to request 1, and the user would see no notices at all, where today they would see them. So I keep two numbers: the number of the last request sent, and the number of the newest answer that has actually been applied.

The rule is then that an answer is ignored only if its number is lower than the applied one. In the late-answer case above, request 2 sets noticeAppliedNo to 2, and when answer 1 arrives, 1 < 2 holds and it returns before touching anything. In the failure case noticeAppliedNo is still 0 when answer 1 arrives, 1 < 0 is false, and its list is shown. In the plain case of a refresh over an open popup, 2 < 1 is false, so the old popup is closed and the one with A and B opens alone.

I also consider cancelling the earlier request whenever a new one is sent. That would need to know how DOKV1 tags its requests, and it has the same flaw as the strict rule: cancelling request 1 and then having request 2 fail leaves the user with nothing. Another option is to skip the refresh while a popup is open, but then a 3010 event would be lost exactly when the content has changed, which defeats the point of sending it. Comparing the old and new lists to avoid a needless reopen would depend on how ShortVo defines equality, so I leave that out.

The non-OK branch keeps showing the server's msg as a toast, for every failed answer, including one that belongs to an older request. It neither closes the popup nor advances the applied number, because a failed refresh says nothing about what the notices are. I write that down in the comment there, since it is the reason the two numbers differ and someone could easily "simplify" it away.

The order inside the apply step matters a little. The applied number is set first, then the old popup is closed, then the empty check decides whether a new one opens. With that order the empty case needs no branch of its own for closing, and there is never a moment where two notice popups are both tracked. The width stays at four fifths of DensityUtil.width with the multiplication first, so a width of 1080 still gives 864; that expression moves along with its comment and does not change.

All of this relies on the callbacks and the event handler running on the main thread, which is probably so, since the callback opens popups directly today. Plain int fields are therefore enough, and there is no need for atomics. One thing to check is whether NoticeDialog posts 3010 itself when it is dismissed. I think that is unlikely, but if it did, replacing a popup would trigger another request, and that dialog would have to distinguish a user's close from ours.

Outside the activity nothing has to move. StartActivity and LoginActivity both open the screen through HomeActivity.start(mContext), and that call is unaffected. The new fields and helpers are all private. What a user notices is that a refresh swaps the popup instead of stacking another, that an empty refresh closes it, and that a late older answer no longer appears over a newer one.

A test should pin down the sequences rather than the helpers. Two non-empty answers in order should leave one open popup holding the second list. The same two answers in reverse order should leave the second request's list on screen. A non-empty answer followed by an empty one should leave no popup. A failed second request followed by a late good first answer should show the first list, and a failure while a popup is open should leave it open. A popup closed by hand followed by a new list should open exactly one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of three fragments that cannot be swiped and is switched by
- * three bottom tab views, which also mark the selected tab. On start it requests the notice list
- * and shows it in a popup when the list is not empty. It also requests version information for
+ * three bottom tab views, which also mark the selected tab. On start, and again on event 3010, it
+ * requests the notice list and shows it in a popup when the list is not empty. At most one notice
+ * popup is open: a newer list replaces it, an empty list closes it, and an answer older than the
+ * one already applied is ignored. On start it also requests version information for
  * osType 1. When the server version is newer than the installed version name, it sets up the
  * version-check library with custom prompt and downloading dialogs, a notification and a download
  * listener, then starts the download flow. versionVo is filled from that response before the
@@ -48,6 +50,7 @@
 import com.lansavik.dzwh.view.DensityUtil;
 import com.lansavik.dzwh.view.ViewPagerAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -71,6 +74,21 @@
      * Created only when an update is needed and stays null otherwise.
      */
     private DownloadBuilder builder; // 版本更新对象
+    /**
+     * The notice popup opened last, kept so that a later answer can close or replace it. Null
+     * while no notice list has been shown. The user may already have closed the popup it points
+     * to.
+     */
+    private BasePopupView noticePopup; // 公告弹窗
+    /**
+     * Number of the notice request sent last. The first request gets number 1.
+     */
+    private int noticeRequestNo = 0; // 最近一次公告请求的序号
+    /**
+     * Number of the newest request whose successful answer has been applied. Failed requests do
+     * not advance it, so it can stay behind noticeRequestNo.
+     */
+    private int noticeAppliedNo = 0; // 已生效的公告结果序号
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, HomeActivity.class);
@@ -153,8 +171,9 @@
     @Override
     public void onMessageEvent(JxEvent event) {
         super.onMessageEvent(event);
-        // Event code 3010 re-runs the notice request, which can show the notice popup again. Other
-        // codes get only the base handling.
+        // Event code 3010 re-runs the notice request. Its answer replaces a notice popup that is
+        // still open, or closes it when there are no notices left. Other codes get only the base
+        // handling.
         switch (event.getEvent()) {
             case 3010:
                 // 重新请求公告
@@ -166,8 +185,12 @@
 
     /**
      * 请求公告信息接口
+     * 可重复调用，每次请求都有自己的序号，较旧的结果不会覆盖较新的结果
      */
     private void infoData() {
+        // Captured by the callback below, so that its answer can be matched to this request even
+        // when another request is sent in the meantime.
+        int requestNo = ++noticeRequestNo;
         // Sent with no parameters. An error goes to the base callback, and nothing is shown here.
         DOKV1.get(C.NOTICE_LIST, null)
                 .execute(new CommonCallbackV1() {
@@ -180,22 +203,61 @@
                     public void onOk(JSONObject result) {
                         if (ResultCode.isOk(result)) {
                             List<ShortVo> mList = JSONObject.parseArray(result.getString("data"), ShortVo.class);
-                            // Only a non-empty notice list opens the popup, at four fifths of
-                            // DensityUtil.width. The multiplication comes first because 4/5 alone
-                            // is 0 in integer arithmetic; a width of 1080 gives 1080*4/5 = 864.
-                            if (!mList.isEmpty()) {
-                                // 展示公告信息
-                                new XPopup.Builder(mContext)
-                                        .popupWidth(DensityUtil.width(mContext) * 4 / 5)
-                                        .asCustom(new NoticeDialog(mContext, mList))
-                                        .show();
-                            }
+                            applyNoticeList(requestNo, mList);
                         } else {
-                            // A non-OK result shows the server's msg text as a toast.
+                            // A non-OK result shows the server's msg text as a toast. It leaves an
+                            // open notice popup alone and does not count as applied, so a good
+                            // answer to an earlier request can still be shown.
                             Toaster.show(result.getString("msg"));
                         }
                     }
                 });
+    }
+
+    /**
+     * 应用一次公告请求的结果，保证最多只有一个公告弹窗
+     *
+     * @param requestNo 该结果对应的请求序号
+     * @param mList     公告列表，为空时只关闭旧弹窗
+     */
+    private void applyNoticeList(int requestNo, List<ShortVo> mList) {
+        // Answers can arrive in another order than their requests were sent. For example, when
+        // request 2 has been applied, a late answer to request 1 is dropped here. The check is
+        // against the applied number, not the sent one, so a failed newer request does not make
+        // an older good answer useless.
+        if (requestNo < noticeAppliedNo) {
+            return;
+        }
+        noticeAppliedNo = requestNo;
+        // 先关闭旧的公告弹窗
+        closeNoticePopup();
+        if (!mList.isEmpty()) {
+            // 展示公告信息
+            showNoticePopup(mList);
+        }
+    }
+
+    /**
+     * 展示公告弹窗
+     */
+    private void showNoticePopup(List<ShortVo> mList) {
+        // The popup takes four fifths of DensityUtil.width. The multiplication comes first because
+        // 4/5 alone is 0 in integer arithmetic; a width of 1080 gives 1080*4/5 = 864.
+        noticePopup = new XPopup.Builder(mContext)
+                .popupWidth(DensityUtil.width(mContext) * 4 / 5)
+                .asCustom(new NoticeDialog(mContext, mList))
+                .show();
+    }
+
+    /**
+     * 关闭当前的公告弹窗
+     */
+    private void closeNoticePopup() {
+        // The user may have closed the popup already, in which case only the reference is cleared.
+        if (noticePopup != null && !noticePopup.isDismiss()) {
+            noticePopup.dismiss();
+        }
+        noticePopup = null;
     }
 
     // 检查更新
